The GPS status code tells its users how many satellites are visible and how many are used in the fix, but nothing about how well they are received. A fix from four strong satellites and one from four barely tracked satellites look identical, so a caller cannot judge whether to trust a position. Alongside the counts, let callers read the average and the weakest signal-to-noise ratio of the satellites used in the fix, and the strongest among the visible ones. Each should read zero when there is nothing to measure or when listening has stopped. The existing counts must not change.

The counting method b() asks the manager for the current GpsStatus, walks its satellites, and leaves two numbers behind: l for every satellite it visits and m for those where usedInFix() is true. Each GpsSatellite is cast, asked that one question and dropped. The signal-to-noise ratio that the same object carries through getSnr() is never read, so the information is in hand and then thrown away.

That matters because the count alone is a poor measure of a fix. Suppose five satellites are reported and the loop visits all of them. Under an open sky, four used ones might read 38, 35, 30 and 21, with an unused fifth at 14. In a narrow street the used four might read 20, 18, 17 and 13, with the fifth at 9. The present lines give l = 5 and m = 4 in both cases, and nothing else distinguishes them.

With the new lines the counts are still 5 and 4 in both cases, but the strengths differ. The first sky gives an average of 124 / 4 = 31, a weakest used value of 21 and a strongest visible value of 38. The second gives 68 / 4 = 17, 13 and 20. A caller can now set its own threshold on those numbers. I put no threshold here, because what counts as good enough depends on the receiver and on what the position is for.

I choose three values because each answers a different question. The average describes the fix as a whole. The weakest used value shows when one poor satellite hides behind good ones, which an average smooths over. The strongest visible value is useful when nothing is used yet: with two satellites at 12 and 9 and neither in the fix, the average and the weakest are 0, while the strongest is 12, so a caller can tell a faint sky from an empty one.

The natural place for the work is the existing loop. A separate method that walks the satellites again would fetch the status a second time and could describe a different moment from the one l and m describe. Sharing the pass also means the average is taken over exactly the satellites that m counts, including when the loop breaks off early, because the sum and m grow in the same branch. It does mean taking iterator.next() into a local variable, since the satellite is now asked more than one thing and next() must still be called only once per round.

The weakest value needs a little care with its starting point. If I took the minimum against an initial 0, the answer would always be 0 for ordinary positive readings. So the first used satellite, recognised by m still being 0, sets the value outright, and later ones are compared with it. For the strongest value, starting at 0 is right, because 0 is also the answer I want when no satellite is seen. The average is guarded by m > 0, so a sky with no used satellite gives 0 and not the NaN that a float division of zero by zero would produce.

A used satellite that reports a ratio of 0 is still included in both the average and the minimum. I could skip such readings as missing data, but then the average would no longer be over m satellites, and a caller comparing the two would be misled. Passing on what the receiver reports, with one clear definition, is easier to explain. The values come through in whatever scale getSnr() uses, with no conversion.

Next is where the results live. The counts are package fields that are reset to 0 and then built up in place, so a reader on another thread can catch them half finished. I do not want that for the strengths, so b() builds them in local variables and stores all three together at the end. The fields are private and are read through public methods. I leave l and m as they are, since other classes in the package probably read them directly, and changing how they are filled is a different matter from this need.

Storing happens under h, the lock the class comment already names for starting to listen, and only while g is true. The reason is the stop path. Unregistering does not guarantee that a status event already on its way will never be handled, so b() could finish just after a() has run. Without the check on g, that late pass would write the old strengths back after they had been cleared. If such an event is handled only once listening has started again, it stores whatever status the manager holds at that time, which I accept. The block in b() only assigns fields and calls nothing, so holding the lock there is brief. The call to getGpsStatus and the satellite walk stay outside it.

The stop branch itself clears the three strengths next to g = false. Today that spot leaves l and m at their last values, and I keep that, so nobody who reads the counts after stopping gets a different answer. The strengths are new, so there is no such habit to respect, and a stale 31 from a session that has ended would be worse than a plain 0. The constructor sets them to 0 as it does the counts, so an instance that has never listened reads the same way. The three getters take the same lock, so they see the latest stored values. Two getter calls in a row can still straddle an update, which seems acceptable for a quality hint that is refreshed with each status pass.

A null GpsStatus is already tolerated: the counts stay at the 0 they were just given. Because the new locals also start at 0 and the store sits after that check, a null status stores zeros and does not leave the previous strengths standing beside counts of 0. That keeps the two sets of numbers in agreement while listening.

Tests should pin down the two skies above with l, m and all three strengths, then the case with visible but unused satellites, and a null status following a good one. A sky where the weakest used satellite comes first, and one where it comes last, would guard the starting value. The last case is the ordering one: stop listening, run b() once more, and check that every strength still reads 0. The test probably has to put a stub in place of the location service, because GpsSatellite objects are handed out by the platform.

@@ -3,6 +3,8 @@
  * counts and accepted fix for the callback it was registered with. a(callback, context) starts
  * listening under the lock h, the e$c listener updates i, j, l, m and f and forwards them to e,
  * and a() stops listening. The LocationManager is static and is shared by every instance.
+ * While it counts satellites, b() also works out how strong their signals are. Those strengths are
+ * read through the public Snr methods and are 0 whenever the instance is not listening.
  */
 package com.tencent.map.location;
 
@@ -40,6 +42,18 @@
      * 使用星数
      */
     int m;
+    /**
+     * 使用星的平均信噪比
+     */
+    private float averageSnr;
+    /**
+     * 使用星的最小信噪比
+     */
+    private float weakestSnr;
+    /**
+     * 可见星的最大信噪比
+     */
+    private float strongestSnr;
     private byte[] h;
 
     public e() {
@@ -55,16 +69,22 @@
         k = false;
         l = 0;
         m = 0;
-    }
-
-    /**
-     * 统计可见星数和使用星数
+        averageSnr = 0.0F;
+        weakestSnr = 0.0F;
+        strongestSnr = 0.0F;
+    }
+
+    /**
+     * 统计可见星数和使用星数, 以及信噪比
      */
     final void b() {
         // Uses the static manager, so it needs a prior successful registration. It is called from
         // the listener, which is attached only after the manager is set.
         m = 0;
         l = 0;
+        float usedSnrSum = 0.0F;
+        float weakest = 0.0F;
+        float strongest = 0.0F;
         GpsStatus gpsstatus = b.getGpsStatus(null);
         if(gpsstatus != null) {
             int maxSatellites = gpsstatus.getMaxSatellites();
@@ -78,11 +98,56 @@
                         break;
                     }
                     l++;
-                    if(((GpsSatellite)iterator.next()).usedInFix()) {
+                    GpsSatellite satellite = (GpsSatellite)iterator.next();
+                    float snr = satellite.getSnr();
+                    strongest = Math.max(strongest, snr);
+                    if(satellite.usedInFix()) {
+                        // m is still 0 at the first used satellite, which sets the start value.
+                        weakest = m == 0 ? snr : Math.min(weakest, snr);
+                        usedSnrSum += snr;
                         m++;
                     }
                 } while(true);
             }
+        }
+        float average = m > 0 ? usedSnrSum / m : 0.0F;
+        // A count that finishes after listening has stopped must not bring old strengths back.
+        synchronized(h) {
+            if(g) {
+                averageSnr = average;
+                weakestSnr = weakest;
+                strongestSnr = strongest;
+            }
+        }
+    }
+
+    /**
+     * Average signal-to-noise ratio of the satellites used in the fix, as the receiver reports it.
+     * 0 when no satellite is used or when not listening.
+     */
+    public final float averageUsedSnr() {
+        synchronized(h) {
+            return averageSnr;
+        }
+    }
+
+    /**
+     * Lowest signal-to-noise ratio among the satellites used in the fix.
+     * 0 when no satellite is used or when not listening.
+     */
+    public final float weakestUsedSnr() {
+        synchronized(h) {
+            return weakestSnr;
+        }
+    }
+
+    /**
+     * Highest signal-to-noise ratio among the visible satellites, used in the fix or not.
+     * 0 when no satellite is visible or when not listening.
+     */
+    public final float strongestVisibleSnr() {
+        synchronized(h) {
+            return strongestSnr;
         }
     }
 
@@ -96,6 +161,9 @@
                     b.removeUpdates(c);
                 }
                 g = false;
+                averageSnr = 0.0F;
+                weakestSnr = 0.0F;
+                strongestSnr = 0.0F;
             }
         }
     }
